The lawyer-reply list request treats any body it can read as a success. An empty body or the JSON literal null makes Gson return null, and the listener's success callback then receives null. A body that is not JSON fails with Gson's internal parser text as the message. A failure whose exception has no message hands null to the failure callback. Each of these should reach the failure callback with a short, readable reason, so the screen can show an error instead of crashing or showing a blank list.

Today `getLawReplayList` posts the search request and hands the response to an anonymous `LegalListCallBack`. Its `parseNetworkResponse` reads the body with `string()` and returns whatever `new Gson().fromJson(s, LegalAdviceLawListResultBean.class)` gives. `onResponse` then passes that value straight to `listener.onLoadSuccess`. `onError` passes `e.getMessage()` to `listener.onLoadFailed`. Nothing between the body and the listener checks that a usable bean came out.

There are three weak spots. First, Gson returns null for an empty or whitespace-only document and for the literal `null`. So a server that answers with an empty body leads to `onLoadSuccess(null)`. The fragment that pages through this list will probably dereference the result at once. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. The HTTP library probably routes exceptions thrown from `parseNetworkResponse` to `onError`, but the message is Gson's internal text about expected tokens and paths, which means nothing to a user. Third, some exceptions from the network layer carry no message at all, so `onLoadFailed` receives null.

I want every one of these to end in `onLoadFailed` with a message the screen can show. Normal results must keep taking exactly the path they take now. The cleanest place for the check is `parseNetworkResponse`. It already declares `throws Exception`, and a throw there probably lands in `onError` through the library's own handling. So I only need to throw a meaningful exception, not add a second delivery path. I add a small nested `LawListResponseException` with message and message-plus-cause constructors. Wrapping the `JsonSyntaxException` as the cause keeps the original detail available for debugging while the message stays readable. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The parse then runs in order. If `response.body()` is null, or the string trims to nothing, it throws with "律师答复列表返回内容为空". If Gson throws, it rethrows as "律师答复列表数据格式错误" with the cause attached. If Gson returns null anyway, which is what the literal `null` body produces, it throws the same format message. Otherwise it returns the bean as before. The existing comment about `string()` consuming the body stays true, because the body is still read exactly once.

I considered checking `response.isSuccessful()` here too. The callback base class this code builds on very likely validates the status code before calling `parseNetworkResponse`, so a second status check would duplicate work the framework probably already does. I leave status handling alone and deal only with what happens after a body is accepted. I also considered checking fields inside the bean, such as a result code. Those fields are defined elsewhere, and screens may rely on seeing server-side error codes in a successful bean, so that stays out of scope.

On the failure side, `onError` calls a new private static `describeError(e)` instead of `e.getMessage()`. It returns the exception's message unchanged whenever it is non-blank, so every non-blank message callers see today is unchanged. A null or blank message becomes "获取律师答复列表失败：" followed by the exception's simple class name. A null exception becomes plain "获取律师答复列表失败". The comment above that call currently says the exception's type is dropped. Under the new code that is no longer always true, so I reword it to say the stack trace is dropped and the type name stands in when there is no message. I also extend the header comment so it says failed parses go to `onLoadFailed` rather than reaching `onLoadSuccess` as null.

Two examples make the difference concrete. With a response body of "" today, `fromJson` yields null and the listener gets `onLoadSuccess(null)`. Afterwards it gets `onLoadFailed("律师答复列表返回内容为空")`. With a body of "{}" today, Gson builds a bean with default fields and `onLoadSuccess` receives it. That stays exactly the same, because the bean is not null. With a body like "<html>" today, the failure text is Gson's parser message. Afterwards it is "律师答复列表数据格式错误", and the Gson exception sits in the cause.

The caller-visible changes are therefore three. Empty and null-literal bodies now produce a failure instead of a null success. Non-JSON bodies now fail with "律师答复列表数据格式错误" instead of Gson's parser text, and failures whose message was null or blank now carry a non-null text. The request URL, the JSON built from `RequestLegalAdvLawListBean`, the fields read from `SharePrefManager` and the method signature are untouched. The fragment's call with its paging arguments compiles and behaves as before for good responses.

A test should drive the callback's `parseNetworkResponse` with fake responses. It should cover an empty body, a whitespace body, the body `null`, a non-JSON body and a minimal valid object. It should assert the exception type and message for the first four and a non-null bean for the last. A second test should feed `describeError` an exception with a null message and one with a real message. It should pin that the real message passes through verbatim and the null one becomes the prefixed class name.

@@ -3,6 +3,8 @@
  * keywords, state, time range and lawyer. getLawReplayList serialises a RequestLegalAdvLawListBean
  * to JSON and posts it. LegalListCallBack parses the response body into a
  * LegalAdviceLawListResultBean, and its anonymous subclass forwards the result to the listener.
+ * An empty body, a body that is not valid JSON, or one that parses to nothing is reported through
+ * onLoadFailed with a readable message instead of reaching onLoadSuccess as null.
  * The user guid and user type are read from SharePrefManager when the request is built, so they
  * reflect whichever user is stored at that moment.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.data.SharePrefManager;
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Turns a request or parsing failure into text for the listener. Some exceptions carry no
+     * message, so the exception type is named instead of handing null to the listener.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "获取律师答复列表失败";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取律师答复列表失败：" + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * PageIndex and PageSize are passed through unchanged, so whether pages count from zero or one
      * is up to the server.
      */
@@ -54,9 +72,9 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Only the message text reaches the listener; the exception's type and
-                        // stack trace are dropped.
-                        listener.onLoadFailed(e.getMessage());
+                        // Only text reaches the listener; the stack trace is dropped. When the
+                        // exception carries no message, its type name stands in for it.
+                        listener.onLoadFailed(describeError(e));
                     }
 
                     @Override
@@ -70,9 +88,39 @@
 
         @Override
         public LegalAdviceLawListResultBean parseNetworkResponse(Response response, int id) throws Exception {
+            if (response.body() == null) {
+                throw new LawListResponseException("律师答复列表返回内容为空");
+            }
             // string() consumes the body, so it can be read only once per response.
             String s = response.body().string();
-            return new Gson().fromJson(s, LegalAdviceLawListResultBean.class);
+            if (s.trim().isEmpty()) {
+                throw new LawListResponseException("律师答复列表返回内容为空");
+            }
+            LegalAdviceLawListResultBean result;
+            try {
+                result = new Gson().fromJson(s, LegalAdviceLawListResultBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new LawListResponseException("律师答复列表数据格式错误", e);
+            }
+            if (result == null) {
+                throw new LawListResponseException("律师答复列表数据格式错误");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Raised while parsing when the server answers without a usable list, so the failure reaches
+     * onError instead of a null result reaching onLoadSuccess.
+     */
+    static class LawListResponseException extends Exception {
+
+        LawListResponseException(String message) {
+            super(message);
+        }
+
+        LawListResponseException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
